The page-three image adapter fails in ways that are hard to diagnose. If the item layout's root is not a CardView, or the layout loses its `imageIds5` ImageView, binding crashes with a bare ClassCastException or NullPointerException that says nothing about the layout. If an entry in the image array is 0, a stale id, or a non-drawable resource, the card typically just comes up blank.

Each of these is a setup mistake and should fail early. The error should name the layout or the array position and the offending id, so the bad entry can be found straight away.

The adapter does three things that depend on outside setup. It inflates `activity_main_introduction_vo_item_page5` and casts the root straight to CardView. It looks up `R.id.imageIds5` inside the card. It hands `imageIds5[position]` to `setImageResource`. The existing comment already says that every entry must be a drawable resource id. Nothing enforces that rule, and none of the three steps reports anything useful when it goes wrong.

The cast in `onCreateViewHolder` throws a ClassCastException if someone changes the layout root to a FrameLayout or a ConstraintLayout. The message names two classes but not the layout that is at fault. The `findViewById` result is dereferenced right away, so a renamed or removed ImageView becomes a NullPointerException at `setImageResource`. That points at the adapter rather than the layout.

The worst case is the image id. `setImageResource` resolves the drawable lazily, and as far as I know ImageView catches the lookup failure itself, logs a warning and leaves the view empty. An id of 0, a leftover id, or a string or layout id in the array probably produces a blank card and no exception. The mistake surfaces as a visual glitch instead of an error.

I want each of these to fail at the point of the mistake, with a message that names what is wrong. In `onCreateViewHolder` I inflate into a plain View and check `instanceof CardView`. If the check fails, I throw an IllegalStateException that names the layout and the actual root class. For the image view, a null result from `findViewById` throws an IllegalStateException naming the layout, the missing `imageIds5` view and the position. For the image id, I ask the card's Resources for `getResourceTypeName(imageId)`. That call throws `Resources.NotFoundException` for anything that is not a real resource, including 0. I wrap that exception in an IllegalArgumentException that gives the array index and the id in hex, keeping the original as the cause. If the id exists but its type is neither `drawable` nor `mipmap`, I throw an IllegalArgumentException with the index, the id and the type it actually has. Only then do I call `setImageResource`. I allow mipmap because `setImageResource` loads mipmaps as drawables, and launcher-style icons often live there.

I considered wrapping `setImageResource` in a try/catch. That would catch nothing, because the failure is swallowed inside ImageView. Checking the resource type up front is the only way to make the comment's rule real. I also prefer IllegalArgumentException for bad array contents, since they come in through the constructor. IllegalStateException fits layout problems, which belong to the app's own resources. The bounds of `position` need no extra handling: `getItemCount` returns `imageIds5.length`, so the RecyclerView never binds past the end.

Take two examples. Suppose the array at index 2 holds a string id such as 0x7f0e0021. Today that card most likely renders empty and the app goes on. With the check, binding position 2 throws "imageIds5[2] = 0x7f0e0021 is a string resource, not a drawable". Now suppose index 0 holds 0, perhaps from an unset array slot. Today `setImageResource(0)` simply clears the image. With the check, `getResourceTypeName(0)` throws NotFoundException, and the adapter rethrows it as "imageIds5[0] = 0x0 is not a resource id". Valid drawable ids behave exactly as before: the type lookup succeeds, the image is set and brought to front, and the click listener is wired the same way.

The only other change is the import for `android.content.res.Resources`, which the catch clause needs. The ViewHolder, the Listener interface, `setListener` and `getItemCount` stay as they are, so callers that build the adapter with a valid array see no difference. A test should pin down several things. An array with a real drawable binds normally. An array with 0 or a string id throws IllegalArgumentException whose message contains the index. A layout without the image view fails with the IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package net.cyviro.axlrock.bands.Studio.East.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -41,17 +42,39 @@
     @Override
     @NonNull
     public RecyclerViewAdapter_Page3.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
-        CardView cv = (CardView) LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_main_introduction_vo_item_page5, parent, false);
-        return new ViewHolder(cv);
+        // The ViewHolder keeps a CardView, so the item layout's root must be one.
+        if (!(itemView instanceof CardView)) {
+            throw new IllegalStateException("Item layout activity_main_introduction_vo_item_page5 must have a CardView "
+                    + "as its root, but its root is " + itemView.getClass().getName());
+        }
+        return new ViewHolder((CardView) itemView);
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapter_Page3.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         CardView cardView = holder.cardView2;
         //Populate the ImageView inside the CardView
         ImageView imageView = cardView.findViewById(R.id.imageIds5);
+        if (imageView == null) {
+            throw new IllegalStateException("Item layout activity_main_introduction_vo_item_page5 has no ImageView "
+                    + "with id imageIds5 (binding position " + position + ")");
+        }
         // Every entry must be a drawable resource id, because setImageResource loads it as one.
-        imageView.setImageResource(imageIds5[position]);
+        // ImageView only logs a bad id and shows nothing, so check the id here and fail loudly.
+        int imageId = imageIds5[position];
+        String imageType;
+        try {
+            imageType = cardView.getResources().getResourceTypeName(imageId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("imageIds5[" + position + "] = 0x"
+                    + Integer.toHexString(imageId) + " is not a resource id", e);
+        }
+        if (!"drawable".equals(imageType) && !"mipmap".equals(imageType)) {
+            throw new IllegalArgumentException("imageIds5[" + position + "] = 0x"
+                    + Integer.toHexString(imageId) + " is a " + imageType + " resource, not a drawable");
+        }
+        imageView.setImageResource(imageId);
         // Moves the image last in its parent's child order so it draws above the other views in
         // the card.
         imageView.bringToFront();
